The tree adapter's listener interface declares onCheckChange, with the node, its position and a list of checked nodes, but the adapter never calls it and keeps no record of which nodes are checked. A screen that implements the callback waits for something that cannot happen. Let a row's node be checked and unchecked through the adapter. Checking should cover everything below the node, including closed branches, and a parent should count as checked only while everything below it is. The callback should then report the node and all checked nodes in tree order. Opening and closing must stay as it is.

OnTreeNodeClickListener makes a promise that the adapter does not keep. onCheckChange takes a node, a position and a list called checkNodes, yet nothing in the class calls it, and no field says which nodes are checked. The fields hold all nodes, the visible nodes and the listener. Anyone who implements the interface has to write a method that never runs.

A subclass cannot easily fill the gap on its own either. The listener sits in a private field with only a setter beside it, so the class that binds the rows has no way to reach it. I know that MyTreeListViewAdapter extends this class and overrides getConvertView, and that ProjectListActivity sets a listener. The missing piece belongs between those two, in the base adapter, which already owns both the full tree and the visible part of it.

The smallest answer would be a protected method that just forwards to the listener. I reject it because the callback also wants the list of checked nodes, and every subclass would then have to work out by itself what checking a branch means. The adapter should hold the state and the rule, and a subclass should only draw a mark and pass on a tap. That gives three public methods: one that sets the state at a visible position, one that asks about a node, and one that returns the checked nodes.

For storage I take a set that compares nodes by identity. The nodes in the visible list are used here as the same objects that the full list holds, and they change as they are opened and closed, so I do not want membership to rest on whatever equality Node may define. Node may well carry a check mark of its own; that still has to be looked at when a subclass is wired up, so that only one of the two is drawn.

The rule needs to know what lies below a node and what lies above it. I can get both from the order of mAllNodes, which is documented as tree order, together with getLevel. Everything below a node follows it directly with a greater level, up to the first node whose level is the same or smaller. Going backwards, each node with a level smaller than the smallest met so far is the next ancestor. This needs no parent or child links and covers closed branches, because it runs over mAllNodes and not over mNodes.

Take a root A at level 0 with two children B and C at level 1, all visible at positions 0, 1 and 2. Today nothing can be checked, so the listener hears of no check whatever the user does. With the new method, checking position 1 marks B, and then A is examined: C is unmarked, so A stays unmarked, and the listener gets B, 1 and a list of just B. Checking position 2 marks C, and now everything below A is marked, so A is marked too and the list is A, B, C. Unchecking position 1 removes B and A and leaves C.

The same tree with A closed shows why the full list matters. Only A is visible then, at position 0, and checking it still marks B and C, so the callback receives all three nodes. Walking the visible rows would have reported A alone, and opening it afterwards would have shown two unmarked children under a marked parent.

Setting a node to the state it already has should do nothing at all. A checkbox that is given its state while a row is being bound can call its own change listener, and if that came back as a fresh notification the list would keep rebinding itself. The early return also means that unchecking a parent that is only partly checked leaves its children alone. I accept that, since such a parent already counts as unchecked and the next tap on it checks the whole branch. A subclass with recycled rows should still detach the old checkbox listener before it sets the state, because that listener may hold another row's position.

One call can alter many rows, both below and above the one that was tapped, so the method ends with notifyDataSetChanged, just as opening and closing does. The listener is told after that, and only if one is set. The list it receives is built new for each call, in tree order, so a screen can keep it or change it without disturbing the adapter. Checked parents are part of the list, and I say so in the interface comment, because a screen that only cares about leaves has to filter with isLeaf.

Nothing changes for present callers until something calls the new method. The interface keeps its two methods and their signatures, the constructor is untouched, and expandOrCollapse works as before. I deliberately do not tie checking to a tap or a long press on the row, since that would give existing screens a gesture they did not ask for. The comments on the class and on getConvertView should now tell subclasses how to show and change the mark.

Tests should pin down the three-node sequence above, with the exact list passed each time, and the closed parent at position 0. A deeper tree is worth adding, where checking the last open leaf marks two levels of ancestors at once and a neighbouring branch stays untouched. Setting the same state twice should reach the listener only once. Finally, closing and reopening a branch should leave its marks in place, since opening and closing never touches the set.

@@ -8,12 +8,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a tree shown in a ListView: it builds the nodes from the data rows, shows the
- * visible ones indented by level, and opens or closes a node when its row is tapped. Subclasses
- * bind one row in getConvertView.
+ * visible ones indented by level, and opens or closes a node when its row is tapped. It also
+ * keeps which nodes are checked. Subclasses bind one row in getConvertView.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -23,11 +27,18 @@
     protected List<Node> mAllNodes;
     /** The nodes whose parents are all open. */
     protected List<Node> mNodes;
+    /** The checked nodes; a node with others below it is in here only while all of those are. */
+    private final Set<Node> mCheckedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
 
+        /**
+         * Called after the node at a visible position was checked or unchecked. checkNodes holds
+         * every checked node in tree order, parents included.
+         */
         void onCheckChange(Node node, int position, List<Node> checkNodes);
     }
 
@@ -70,6 +81,52 @@
         }
     }
 
+    /**
+     * Checks or unchecks the node at a visible position together with everything below it, and
+     * brings the nodes above it in line. Does nothing if the node is in that state already.
+     */
+    public void setNodeChecked(int position, boolean checked) {
+        Node node = mNodes.get(position);
+        if (isNodeChecked(node) == checked) {
+            return;
+        }
+        int index = mAllNodes.indexOf(node);
+        int end = subtreeEnd(index);
+        for (int i = index; i < end; i++) {
+            markChecked(mAllNodes.get(i), checked);
+        }
+        // Going back, every node of a smaller level than the last one found is the next ancestor.
+        int level = node.getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            Node above = mAllNodes.get(i);
+            if (above.getLevel() < level) {
+                level = above.getLevel();
+                markChecked(above, checked && isAllBelowChecked(i));
+            }
+        }
+        notifyDataSetChanged();
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
+        }
+    }
+
+    public boolean isNodeChecked(Node node) {
+        return mCheckedNodes.contains(node);
+    }
+
+    /**
+     * A new list of every checked node, in tree order, those in closed branches included.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<Node>();
+        for (Node node : mAllNodes) {
+            if (isNodeChecked(node)) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -94,5 +151,30 @@
         return convertView;
     }
 
+    /**
+     * Binds one row. A row with a check mark shows isNodeChecked and calls setNodeChecked.
+     */
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+    private void markChecked(Node node, boolean checked) {
+        if (checked) {
+            mCheckedNodes.add(node);
+        } else {
+            mCheckedNodes.remove(node);
+        }
+    }
+
+    /** The index in mAllNodes just past the last node below the one at index. */
+    private int subtreeEnd(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        int end = index + 1;
+        while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAllBelowChecked(int index) {
+        return mCheckedNodes.containsAll(mAllNodes.subList(index + 1, subtreeEnd(index)));
+    }
 }
